The filter splice in toString only knows about a literal "ORDER BY" and a bare substring "WHERE", and searches the whole base query as flat text. A base query with GROUP BY or HAVING gets the filter appended after the grouping, which is invalid SQL. A WHERE or ORDER BY inside a subquery, a string literal or a longer name misleads the splice. ORDER and BY separated by a newline are missed too. The filter should land before the first top-level GROUP BY, HAVING or ORDER BY, so that grouped reports and queries over subqueries can be filtered at all.

Today toString locates its split point with basicQry.toUpperCase().indexOf("ORDER BY"). Everything before that index becomes the head and everything after it becomes the tail. Whether to add " WHERE " is decided by basicQry.toUpperCase().indexOf("WHERE") == -1. Both searches treat the query as flat text. They do not care about parentheses, quotes, word boundaries or spacing, and only ORDER BY is treated as a clause that has to stay behind the filter.

The worst case is a grouped query. Take "select a, count(*) from T group by a" with one condition rendering as T.X='1'. There is no ORDER BY, so the head is the whole query and the tail becomes "order by 1". There is no WHERE, so " WHERE " is appended after "group by a". The result is "select a, count(*) from T group by a WHERE  (T.X='1') order by 1", which no database accepts. HAVING has the same problem. Summary screens built on this class therefore cannot use the condition builder at all.

The second case is a subquery. For "select * from (select * from T where x=1) t", the WHERE inside the brackets makes the code believe a WHERE clause already exists. It skips the keyword and, because the head does not end with WHERE, adds " AND ". That gives "select * from (select * from T where x=1) t  AND (T.X='1') order by 1", which is broken too. An ORDER BY inside a subquery is just as harmful: the split would cut the query in the middle of the brackets. A literal such as name='ORDER BY' or a table called SOMEWHERE trips the same searches. So does "ORDER  BY" written with two spaces or across a line break, which is simply not found, so a second "order by 1" gets stacked after the real one.

What I want is a small scanner that finds a keyword only at the top level. That means at bracket depth zero, outside single- or double-quoted text, as whole words, case-insensitively, and with any run of whitespace between the words of a two-word keyword. With that in place, the split point is the earliest of GROUP BY, HAVING and ORDER BY found by the scanner, and the WHERE test runs through the same scanner. I keep those keyword lists as constants next to dot and blank, so the set of tail clauses is visible in one place.

I considered widening the existing indexOf calls with a regular expression, but a pattern cannot track bracket depth or skip quoted text where a quote is escaped by doubling. The file already deals with doubled quotes in escapeValue, so a base query may well contain literals like 'it''s'. A hand-written loop is also how checkIdentifier already works, so it fits the file better than a regex would.

The scanner has a few parts. findTopLevelKeyword walks the string, counting '(' and ')', and never lets the depth go negative on a stray closing bracket. When it meets a quote it jumps to just past the matching quote through skipQuoted, which treats a doubled quote as an escaped one and runs to the end of the string if the quote is never closed. A candidate position counts only if the previous character is not an identifier character. matchWords then checks each word with a case-insensitive regionMatches, requires at least one whitespace character between words, and rejects a match that is directly followed by another identifier character. That is what keeps NOWHERE, WHERE_FLAG or ORDERED out.

The identifier characters are the same ones checkIdentifier allows after the first position: letters, digits, _, $ and #. I pull that test into isIdentifierChar and let checkIdentifier call it. Column validation and keyword boundaries then share one definition, and checkIdentifier accepts and rejects exactly the same names as before.

In toString the head is the text before the earliest top-level tail clause, and the tail is the rest from there. The "order by 1" fallback stays. It is still appended whenever the base query has no top-level ORDER BY, but now it goes after any GROUP BY or HAVING rather than replacing an empty tail. "group by a having count(*)>1 order by 1" is valid, because ordering by the first select column is allowed after grouping. For the grouped example, the new result after collapsing spaces is "select a, count(*) from T WHERE (T.X='1') group by a order by 1".

The WHERE test now runs on the head only, through the scanner. That is also more correct than before, because the old search looked at the whole base query, including the ORDER BY part. For the subquery example, the inner WHERE sits at depth one, so it is ignored. The head gets " WHERE ", and the result becomes "select * from (select * from T where x=1) t WHERE (T.X='1') order by 1" once spaces are collapsed.

Queries that already work keep their output. For "select * from T where a=1 order by a", the only tail clause is the ORDER BY at the same position indexOf found before. The WHERE is at the top level of the head, and the blank and AND handling is untouched. So the text is identical character for character. The same holds for plain "select * from T" and "select * from F" with the JSON constructor: the head is the whole query and the tail is "order by 1", exactly as today.

I leave the whitespace handling alone on purpose: the basicQry.endsWith(blank) test and the endsWith("WHERE") test on the trimmed head. Changing them would shift spacing in results that callers compare. The callers I know of collapse whitespace before comparing, but there is no reason to disturb it. The exception handling also stays: any failure still prints and yields an empty string.

Some things stay out of scope. A top-level WHERE whose own conditions use OR still gets " AND (...)" appended without brackets around the existing part. Set operators such as UNION are not treated as split points either. SQL comments are not skipped, because a base query ending in a line comment would swallow anything appended after it whichever way the keywords are found. Dialect tails such as LIMIT are not in the clause list, because putting them there would place the "order by 1" fallback after LIMIT, which is worse than today.

Tests should pin down several cases: a GROUP BY query without ORDER BY, a GROUP BY with HAVING and ORDER BY, a subquery with its own WHERE and its own ORDER BY, a literal containing 'ORDER BY' and 'where', a table named SOMEWHERE, "ORDER" and "BY" split by a newline, and a literal containing a doubled quote before the real ORDER BY. They should also check that a base query with an existing top-level WHERE still gets exactly one AND before the bracketed filter.

The class comment at the top says the result goes "before any ORDER BY of the base query", and the comments inside toString describe the old flat searches. Once the split point changes, all of these become wrong, so I rewrite them to describe top-level GROUP BY, HAVING and ORDER BY. I also extend the example comment with the grouped case.

@@ -3,7 +3,8 @@
  * conditions come either from the caller's list or from a JSON object whose values are mapped to
  * Condition beans. conditionToString picks a renderer for each condition by its operator, then
  * adds brackets and an and/or connector after each one. toString puts the result, wrapped in
- * parentheses, before any ORDER BY of the base query. Column names are checked against an
+ * parentheses, before the first GROUP BY, HAVING or ORDER BY at the top level of the base query,
+ * ignoring keywords inside brackets and quotes. Column names are checked against an
  * identifier pattern, connectors may only be and/or, and values have single quotes doubled.
  */
 package com.rentanex.core.orm.hibernate;
@@ -39,6 +40,15 @@
 	private final static String dot = ".";
 	/**空白*/
 	private final static String blank = " ";
+	/**WHERE关键字*/
+	private final static String[] whereKeyword = {"WHERE"};
+	/**ORDER BY关键字*/
+	private final static String[] orderByKeyword = {"ORDER", "BY"};
+	/**
+	 * Clauses that must stay after the filter. The filter goes before whichever of these comes
+	 * first at the top level of the base query.
+	 */
+	private final static String[][] tailClauses = {{"GROUP", "BY"}, {"HAVING"}, {"ORDER", "BY"}};
 	
 	/***
 	 * 构造函数(基础SQL,参数)
@@ -118,8 +128,7 @@
 			// letter, digit, _, $ or #; for example "T.COL_1" passes and "1COL" throws.
 			boolean valid = part.length() > 0 && (Character.isLetter(part.charAt(0)) || part.charAt(0) == '_');
 			for(int i = 1; valid && i < part.length(); i++){
-				char c = part.charAt(i);
-				valid = Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+				valid = isIdentifierChar(part.charAt(i));
 			}
 			if(!valid){
 				throw new IllegalArgumentException("Invalid column name: " + name);
@@ -127,6 +136,45 @@
 		}
 		// The trimmed form is returned, so " T.COL " comes back as "T.COL".
 		return name.trim();
+	}
+	
+	/**
+	 * 标识符中除首字符外允许出现的字符:字母、数字、_、$、#
+	 * @param c
+	 * @return
+	 */
+	private static boolean isIdentifierChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+	
+	/**
+	 * 判断从start开始是否依次为words中的单词,单词之间至少有一个空白,不区分大小写,
+	 * 且最后一个单词之后不再紧跟标识符字符
+	 * @param sql
+	 * @param start
+	 * @param words
+	 * @return
+	 */
+	private static boolean matchWords(String sql, int start, String[] words){
+		int pos = start;
+		for(int w = 0; w < words.length; w++){
+			if(w > 0){
+				// Any run of whitespace, including a line break, may separate ORDER and BY.
+				int wordEnd = pos;
+				while(pos < sql.length() && Character.isWhitespace(sql.charAt(pos))){
+					pos++;
+				}
+				if(pos == wordEnd){
+					return false;
+				}
+			}
+			if(!sql.regionMatches(true, pos, words[w], 0, words[w].length())){
+				return false;
+			}
+			pos += words[w].length();
+		}
+		// "ORDERED" or "WHERE_FLAG" are not keywords.
+		return pos >= sql.length() || !isIdentifierChar(sql.charAt(pos));
 	}
 	
 	/**
@@ -153,6 +201,62 @@
 		// Doubling single quotes keeps a value inside its SQL string literal, for example it's
 		// becomes it''s.
 		return StringUtils.replace(value, "'", "''");
+	}
+	
+	/**
+	 * 跳过以start处引号开始的字符串或带引号的标识符,两个连续的引号视为转义
+	 * @param sql
+	 * @param start 开始引号的位置
+	 * @return 结束引号之后的位置,没有结束引号时返回sql的长度
+	 */
+	private static int skipQuoted(String sql, int start){
+		char quote = sql.charAt(start);
+		int i = start + 1;
+		while(i < sql.length()){
+			if(sql.charAt(i) == quote){
+				if(i + 1 < sql.length() && sql.charAt(i + 1) == quote){
+					// A doubled quote such as it''s stays inside the literal.
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return sql.length();
+	}
+	
+	/**
+	 * 在SQL的最外层查找关键字,括号及引号内的内容(子查询、函数参数、字符串)不参与匹配,
+	 * 关键字必须是完整的单词,多个单词之间允许任意空白,不区分大小写
+	 * @param sql
+	 * @param words 关键字的各个单词,例如{"ORDER","BY"}
+	 * @return 关键字第一个字符的位置,未找到返回-1
+	 */
+	private static int findTopLevelKeyword(String sql, String[] words){
+		int depth = 0;
+		int i = 0;
+		while(i < sql.length()){
+			char c = sql.charAt(i);
+			if(c == '\'' || c == '"'){
+				// A quoted string or identifier is skipped whole, so "where name='ORDER BY'" does
+				// not count as an ORDER BY.
+				i = skipQuoted(sql, i);
+				continue;
+			}
+			if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				// A stray closing bracket does not push the depth below the top level.
+				if(depth > 0){
+					depth--;
+				}
+			}else if(depth == 0 && (i == 0 || !isIdentifierChar(sql.charAt(i - 1))) && matchWords(sql, i, words)){
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -392,35 +496,56 @@
 		return queryConditon;
 	}
 	
+	/**
+	 * 查找最外层第一个GROUP BY/HAVING/ORDER BY子句的位置,查询条件需插入到它之前
+	 * @param sql
+	 * @return 子句第一个字符的位置,没有时返回-1
+	 */
+	private static int findTailClause(String sql){
+		int location = -1;
+		for(String[] clause : tailClauses){
+			int index = findTopLevelKeyword(sql, clause);
+			if(index > -1 && (location == -1 || index < location)){
+				location = index;
+			}
+		}
+		return location;
+	}
+	
 	/***
 	 * 获取基础SQL==>转换成SQL
 	 */
 	@Override
 	public String toString() {
 		// Example: "select * from T order by a" with one condition gives "select * from T  WHERE
-		// (T.X='1') order by a".
+		// (T.X='1') order by a", and "select a from T group by a" gives, spaces collapsed,
+		// "select a from T WHERE (T.X='1') group by a order by 1".
 		try{
 			if(StringHelper.isEmpty(basicQry)) return "";
-			// The split happens at the first "ORDER BY" in any case; the condition is inserted
-			// before it and the clause is added back at the end.
-			int orderByLocation = basicQry.toUpperCase().indexOf("ORDER BY");
-			String orderByClase = "";
+			// The split happens at the first top-level GROUP BY, HAVING or ORDER BY, in any case
+			// and with any spacing between the words; the condition is inserted before it and
+			// the clauses are added back at the end. Keywords inside brackets or quotes, such as
+			// the ORDER BY of a subquery, are not split points.
+			int tailLocation = findTailClause(basicQry);
+			String tailClause = "";
 			String ret = basicQry;
-			if(orderByLocation > -1){
-				ret = basicQry.substring(0,orderByLocation);
-				orderByClase = basicQry.substring(orderByLocation,basicQry.length());
-			}else{
-				// With no ORDER BY in the base query, "order by 1" is always appended.
-				orderByClase = "order by 1";
+			if(tailLocation > -1){
+				ret = basicQry.substring(0,tailLocation);
+				tailClause = basicQry.substring(tailLocation,basicQry.length());
+			}
+			if(findTopLevelKeyword(basicQry, orderByKeyword) == -1){
+				// With no top-level ORDER BY in the base query, "order by 1" is always appended,
+				// after any GROUP BY or HAVING.
+				tailClause = StringHelper.isEmpty(tailClause) ? "order by 1" : tailClause + blank + "order by 1";
 			}
 			
 			/**拼接查询条件*/
 			String coditionString = conditionToString();
 			
 			if(!StringHelper.isEmpty(coditionString) && StringUtils.isNotBlank(coditionString)){
-				// This looks for WHERE anywhere in the base query, including inside the ORDER BY
-				// part.
-				if(basicQry.toUpperCase().indexOf("WHERE") == -1){
+				// Only a top-level WHERE in the part before the split counts, so the WHERE of a
+				// subquery, a quoted 'where' or a name such as NOWHERE does not suppress the keyword.
+				if(findTopLevelKeyword(ret, whereKeyword) == -1){
 					ret += " WHERE ";
 				}
 				
@@ -434,7 +559,7 @@
 				}
 				ret += "(" + coditionString + ")";
 			}
-			ret += blank+orderByClase;
+			ret += blank+tailClause;
 			return ret;
 		}catch(Exception e){
 			// Any exception here, such as an invalid column name or connector, is printed and
